The interstitial and native fullscreen ads have thin test coverage compared with the banner and the native buffer. The interstitial is only tested with its automatic reload after close switched on. Its failed load is checked only by its final status, and nobody checks which personalisation extras its requests carry. The native fullscreen ad is only tested when its load fails, so nothing shows that it can load, be shown, and load again. These gaps should be covered, so that regressions in the interstitial's flag handling or in the fullscreen ad's success path get caught.

The test class covers four ad kinds, but unevenly. The banner and the buffered native loader each have a test of a successful load, of what happens afterwards, and of their request extras. The interstitial has one positive test. That test builds the loader with the flags true, false, true and checks that the sequence CREATED, LOADING, READY, CLOSED, LOADING, READY appears on both the LiveData and the Rx stream. The native fullscreen ad appears only in the extras test, where load is called but never idled, and in the failure test, which ends with show returning false.

The interstitial's third constructor flag is what makes it reload 100 ms after a close. The only other time it is false is in the failure test, where the loader never gets as far as a close. So no test pins down that a loader with reloading off really stays closed. If the flag were ignored, or read from the wrong position, the suite would still pass. I want a test that builds the same loader with the third flag false and shows the ad. It should then idle well past the 100 ms, a full second, and require both streams to end at CLOSED with isReady false. An explicit loadAd afterwards must then bring the sequence back to READY, so the test shows that a manual reload still works. It also checks the impression count of 1 and the show_admob_interstitial log with action=apply, as the reloading test does. Both come from the showing path, not from the reload flag.

The request extras test has the same gap. The banner goes through all three combinations. With the first flag false it expects npa=1, and with the second flag also true it expects rdp=1. With both flags true it expects an empty "extras {}". The buffer and the fullscreen ad are checked too, but the interstitial is never checked, although it takes the same two flags in the same two positions. I add the three interstitial combinations right after the banner's, using the same lastLog("Ads") suffix checks. Take new InterstitialAdLoader(app, "ad-unit-interstitial", "interstitial", false, true, false, null).loadAd(). Today nothing asserts on it. After the change, the newest "Ads" log line must end with Bundle[{rdp=1}]}. I pass null as the placement and false for reloading so these loaders stay minimal, just as the banner cases pass null.

The interstitial part of the failure test only looks at getStatus().getValue() and isReady after the idle. A final value of ERROR says nothing about whether the Rx stream agrees, or whether LOADING was published first. The reloading test holds the two streams to the same sequence, so the failed case should too. I subscribe to both right after building the loader and before loadAd. After the single idle, both must equal CREATED, LOADING, ERROR. The existing asserts on getValue and isReady stay where they are.

The native fullscreen ad needs a new test of its own. With the unit id "ad-unit-native" it should load. The buffer test shows that this id fills for native requests. The test checks isLoaded false before load, and after load it requires isLoaded true and status READY. The failure test uses the same AdStatus enum, with ERROR, so READY is the natural counterpart. Then show must return true. After that, isLoaded must be false and a second show must return false, because a shown ad is handed over, just as the interstitial's isReady drops after showAd. A second load must bring READY back and a show that succeeds. That last step guards against a fullscreen ad that can only ever be used once.

Waiting is the awkward part. The native loads in the buffer tests are waited for with idleUntil, which idles every 5 ms until each list has an item and gives up after 500 turns. The fullscreen ad exposes no Rx stream in these lines, only getStatus, isLoaded and show, so there is no list to wait on. One idleMainLooper happens to be enough in the failure test. But a successful native load may answer from another thread, which is why the buffer tests poll. I could build a list from observeForever on its status. The current value would probably land in that list at once, though, so an "until non-empty" wait would end straight away.

So I generalise the helper. A new idleWhile takes a BooleanSupplier and holds the loop itself: up to 500 turns of idle and a 5 ms sleep while the condition holds, then one last idle. idleUntil becomes a single call that passes the check that some list is still empty. Its documented behaviour stays the same. The fullscreen test calls idleWhile with the check that the ad is not yet loaded. This needs the java.util.function.BooleanSupplier import. The lambdas capture the varargs array and a local that is never reassigned, so they compile as they are.

The interstitial is now observed through LiveData in three tests. Today that takes a CopyOnWriteArrayList followed by getStatus().observeForever(live::add). I move this into a small helper, observe, that takes the loader and returns the list, and the existing interstitial test uses it too. Its comment about watching statuses twice stays with it and stays true. Because the helper takes the loader instead of a LiveData parameter, the file needs no new lifecycle import and relies only on calls it already makes. Like the existing code, it registers the observer on the test thread, which Robolectric runs as the main thread.

I considered swapping the interstitial's ad unit id by reflection, as the buffer test does with its builder, to test recovery after a failed interstitial load. That depends on private field names in the interstitial, and no line in the file shows those names. The buffer test can do it only because it already reaches those fields. So I leave recovery to the buffer test.

There are some edge cases in the assertions. In the no-reload test I check the statuses only after the one-second idle, so that a late reload would already be in the lists. The lists are copy-on-write, as everywhere in the file, so reads from the test thread are safe. The fullscreen waits fall through after about 2.5 seconds, and the assertTrue on isLoaded that follows still fails loudly if no ad ever arrives. The counts from AppInfo start at zero in every test, so the impression count of 1 in the new interstitial test does not depend on test order.

The class comment lists what the suite checks and says the looper is then idled so posted callbacks run. I extend it. It now says the interstitial is covered both with and without its reload after close, that the fullscreen ad is covered on both a failed and a successful load, and that idling now happens either once or until a condition holds. The comment in the extras test about the first and second flags still describes the banner lines below it correctly. I add a short note before the interstitial lines saying that they read the same flags.

Nothing in the existing tests is loosened. Every current assertion keeps its value and place, and the only rewritten test code is the observer setup that moves into the helper. The new checks fail if the interstitial ignores its reload flag, if its two status streams diverge on failure, if its requests drop npa or rdp, or if the fullscreen ad cannot load, show once, and load again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the banner, the interstitial loader, the buffered native loader and the
  * native fullscreen ad. They check the states and events each one publishes, the impression and
  * click counts stored through AppInfo, the event lines in the log, and the personalisation extras
- * put on each request. Results are collected by subscribing to the Rx streams or observing
- * LiveData, and the main looper is then idled so callbacks posted there run. The static
+ * put on each request. The interstitial is covered with and without its reload after close, and
+ * the native fullscreen ad on both its failed and its successful load. Results are collected by
+ * subscribing to the Rx streams or observing LiveData, and the main looper is then idled, once
+ * or until a condition holds, so callbacks posted there run. The static
  * PackageNames.apiBaseUrl is swapped for each test and restored after it.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadersTest {
@@ -104,11 +107,28 @@
     }
 
     /**
+     * Records every status the interstitial's LiveData publishes, starting with the current one.
+     */
+    private static List<AdStatus> observe(InterstitialAdLoader loader) {
+        List<AdStatus> live = new CopyOnWriteArrayList<>();
+        loader.getStatus().observeForever(live::add);
+        return live;
+    }
+
+    /**
      * Idles the main looper every 5 ms until every list has an item, giving up after 500 turns,
      * about 2.5 seconds. It then idles once more so anything posted by the last delivery runs.
      */
     private static void idleUntil(List<?>... lists) throws InterruptedException {
-        for (int i = 0; i < 500 && Arrays.stream(lists).anyMatch(List::isEmpty); i++) {
+        idleWhile(() -> Arrays.stream(lists).anyMatch(List::isEmpty));
+    }
+
+    /**
+     * Idles the main looper every 5 ms while the condition holds, giving up after 500 turns, about
+     * 2.5 seconds, and then idles once more. Used for loads that publish no Rx item to wait on.
+     */
+    private static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
+        for (int i = 0; i < 500 && waiting.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -140,10 +160,9 @@
     public void interstitialReportsStatusesOnBothStreamsShowsAndReloadsOnClose() {
         InterstitialAdLoader loader = new InterstitialAdLoader(app, "ad-unit-interstitial", "interstitial",
                 true, false, true, placement);
-        List<AdStatus> live = new CopyOnWriteArrayList<>();
         // Statuses are watched twice, as LiveData and as an Rx stream, and both must see the same
         // sequence.
-        loader.getStatus().observeForever(live::add);
+        List<AdStatus> live = observe(loader);
         List<AdStatus> events = subscribe(loader.getStatusEvents());
 
         loader.loadAd();
@@ -165,6 +184,44 @@
                 AdStatus.CLOSED, AdStatus.LOADING, AdStatus.READY);
         assertEquals(expected, live);
         assertEquals(expected, events);
+        assertTrue(loader.isReady());
+    }
+
+    @Test
+    public void interstitialWithoutAutoReloadStaysClosedUntilLoadedAgain() {
+        // The third flag off: the loader must not load again by itself after the ad is closed.
+        InterstitialAdLoader loader = new InterstitialAdLoader(app, "ad-unit-interstitial", "interstitial",
+                true, false, false, placement);
+        List<AdStatus> live = observe(loader);
+        List<AdStatus> events = subscribe(loader.getStatusEvents());
+
+        loader.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(loader.isReady());
+
+        // Showing works as with reloading on: the ad is consumed and one impression is stored.
+        loader.showAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loader.isReady());
+        assertEquals(1, AppInfo.getAdImpressions(app));
+        assertTrue(logged("FacebookSdk", "show_admob_interstitial Bundle[{action=apply}]"));
+
+        // Well past the 100 ms at which the reloading loader would start again, nothing follows
+        // the close.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<AdStatus> closed = Arrays.asList(AdStatus.CREATED, AdStatus.LOADING, AdStatus.READY,
+                AdStatus.CLOSED);
+        assertEquals(closed, live);
+        assertEquals(closed, events);
+        assertFalse(loader.isReady());
+
+        // An explicit load still works and reaches READY on both streams.
+        loader.loadAd();
+        ShadowLooper.idleMainLooper();
+        List<AdStatus> reloaded = Arrays.asList(AdStatus.CREATED, AdStatus.LOADING, AdStatus.READY,
+                AdStatus.CLOSED, AdStatus.LOADING, AdStatus.READY);
+        assertEquals(reloaded, live);
+        assertEquals(reloaded, events);
         assertTrue(loader.isReady());
     }
 
@@ -247,6 +304,14 @@
         assertTrue(lastLog("Ads").endsWith("Bundle[{rdp=1}]}"));
         new AdBannerView(app, "ad-unit-banner", size, "home", true, true, null).loadAd();
         assertTrue(lastLog("Ads").endsWith("extras {}"));
+        // The interstitial reads the same two flags, in the same positions, and builds its request
+        // the same way.
+        new InterstitialAdLoader(app, "ad-unit-interstitial", "interstitial", false, false, false, null).loadAd();
+        assertTrue(lastLog("Ads").endsWith("Bundle[{npa=1}]}"));
+        new InterstitialAdLoader(app, "ad-unit-interstitial", "interstitial", false, true, false, null).loadAd();
+        assertTrue(lastLog("Ads").endsWith("Bundle[{rdp=1}]}"));
+        new InterstitialAdLoader(app, "ad-unit-interstitial", "interstitial", true, true, false, null).loadAd();
+        assertTrue(lastLog("Ads").endsWith("extras {}"));
         // The native buffer built with setNonPersonalized(true) also gets npa=1.
         BufferedNativeAdLoader.builder(app).setAdUnitId("ad-unit-native").setNonPersonalized(true).build();
         assertTrue(lastLog("Ads").endsWith("Bundle[{npa=1}]}"));
@@ -274,6 +339,8 @@
         List<AdBannerState> states = subscribe(banner.getStateSubject());
         banner.loadAd();
         InterstitialAdLoader interstitial = new InterstitialAdLoader(app, "", "interstitial", true, false, false, null);
+        List<AdStatus> interstitialLive = observe(interstitial);
+        List<AdStatus> interstitialEvents = subscribe(interstitial.getStatusEvents());
         interstitial.loadAd();
         NativeFullscreenAd fullscreen = new NativeFullscreenAd(app, "", "startup", false, null);
         fullscreen.load();
@@ -283,9 +350,38 @@
         assertEquals(Collections.singletonList(AdBannerState.EMPTY), states);
         assertEquals(AdStatus.ERROR, interstitial.getStatus().getValue());
         assertFalse(interstitial.isReady());
+        // Both status streams go through loading to ERROR and agree on the whole sequence.
+        List<AdStatus> failed = Arrays.asList(AdStatus.CREATED, AdStatus.LOADING, AdStatus.ERROR);
+        assertEquals(failed, interstitialLive);
+        assertEquals(failed, interstitialEvents);
         assertEquals(AdStatus.ERROR, fullscreen.getStatus().getValue());
         assertFalse(fullscreen.isLoaded());
         // With nothing loaded, show returns false.
         assertFalse(fullscreen.show());
     }
+
+    @Test
+    public void fullscreenLoadsShowsOnceAndLoadsAgain() throws Exception {
+        // With a filling ad unit the native fullscreen ad reaches READY.
+        NativeFullscreenAd fullscreen = new NativeFullscreenAd(app, "ad-unit-native", "startup", false, null);
+        assertFalse(fullscreen.isLoaded());
+        fullscreen.load();
+        // A native load may answer on another thread, so the looper is idled until it is done.
+        idleWhile(() -> !fullscreen.isLoaded());
+        assertTrue(fullscreen.isLoaded());
+        assertEquals(AdStatus.READY, fullscreen.getStatus().getValue());
+
+        // Showing hands the loaded ad over, so a second show finds nothing left.
+        assertTrue(fullscreen.show());
+        ShadowLooper.idleMainLooper();
+        assertFalse(fullscreen.isLoaded());
+        assertFalse(fullscreen.show());
+
+        // A new load after showing gets an ad again, and it can be shown.
+        fullscreen.load();
+        idleWhile(() -> !fullscreen.isLoaded());
+        assertTrue(fullscreen.isLoaded());
+        assertEquals(AdStatus.READY, fullscreen.getStatus().getValue());
+        assertTrue(fullscreen.show());
+    }
 }
